The HTTP and file-copy plumbing at the bottom of the web bundle class repeats itself. The manifest fetch and the per-file download set up their connections the same way: timeouts, no caching, the player's User-Agent, and a check for HTTP 200. The download and the verified local copy also share an identical read–hash–write loop, and a third copy of that loop sits in the text reader. Any change to request setup or copying has to be made in several places that can drift apart. I want each of these done once, with every result, error message and cleanup staying exactly as it is now.

Four helpers at the end of the class move bytes around. `get` fetches the manifest as text. `download` streams a bundle file into a `.part` file while hashing it. `copyVerified` copies a file out of an older bundle directory while hashing it. `readAll` drains any stream into a UTF-8 string. Each one spells out its own connection setup or copy loop.

`get` and `download` both cast `new URL(url).openConnection()` to `HttpURLConnection`. Both set a 15000 ms connect timeout, turn off caches, send the same User-Agent string and throw an `IOException` when the response code is not 200. They differ in only two ways. The read timeout is 30000 in `get` and 60000 in `download`. The error text is "HTTP " plus the code, and `download` appends " for " plus the file name. Both call `disconnect()` in a finally block.

I plan one private static helper that opens the connection, applies this setup and checks the status. It takes the URL, the read timeout and a message suffix, so `get` passes "" and `download` passes " for " + dest.getName(). The thrown text is then identical to today's in both cases. Put a 404 for a file named app.js through it, and both the old and the new code throw "HTTP 404 for app.js". A 500 on the manifest still gives "HTTP 500".

Who closes the connection needs care. Today the finally block disconnects even when the status check throws. The helper does the same with an ok flag. If anything goes wrong before it hands the connection back, including an `IOException` from `getResponseCode`, it disconnects before rethrowing. On success the caller owns the connection and disconnects it in its own finally, just as both callers do now. I prefer the flag with a finally over catching `IOException`, because a runtime exception during setup would otherwise leak the connection, and the current code closes it in every case.

In `download` the connection is now opened before the `.part` file object is made and before the try block starts. If `connect` throws, no `.part` file was ever created, so the old finally block would have deleted nothing anyway. Leaving the cleanup out on that path changes nothing. Once the connection exists, the finally block still disconnects it and deletes a leftover `.part` file. The comment there still holds.

The second duplication is the copy loop. `download` and `copyVerified` both allocate a 65536-byte buffer and read until `read` returns a value that is not positive. Each chunk is fed to the digest and written to the output, and both streams are closed in a finally block with `out` closed before `in`. `download` also counts the bytes so it can compare them with the manifest size. `readAll` has the same loop with a 16384-byte buffer, a `ByteArrayOutputStream` and no digest, and it closes `in` in a finally block.

I will write one private static loop that takes an `InputStream`, an `OutputStream` and a `MessageDigest` that may be null. It returns the byte count and closes `out`, then `in`, in its finally block. `download` passes its digest and uses the count for the size check. `copyVerified` passes its digest and ignores the count. `readAll` passes a `ByteArrayOutputStream` and null. That needs an `OutputStream` import.

I considered keeping `readAll` out of this, because its buffer size differs. The buffer size only decides how many bytes each `read` call may return, and the joined output is the same. A 20000-byte manifest takes two reads today (16384 and 3616 bytes) and one read of 20000 bytes afterwards, and the string is identical. Closing a `ByteArrayOutputStream` does nothing, so `toString("UTF-8")` still works after the loop returns. The input stream is still closed on every path, now by the loop's finally rather than the one in `readAll`. `readAll` is also used by the app updater to parse its JSON, and that call sees no difference.

Exception behaviour in `copyVerified` stays the same. Its arguments are evaluated in the same order as the old statements: the `FileInputStream` is opened first, then the `FileOutputStream`. If opening the output fails, the input leaks just as it does now. I am not changing that here, because this is a consolidation and not a fix. Any `IOException` from the loop is still caught by the existing `catch (Exception ignored)`, and the function falls through to `dest.delete()` and returns false. The digest is still compared with `hex(md.digest())`, so a corrupt source file is still rejected and removed.

I also considered pulling the version regex or the blacklist bookkeeping into helpers, since those repeat too. They are a different concern from the I/O layer, though, and folding them in would turn one focused cleanup into a grab bag. The manifest readers in `loadBuiltin` and `readManifest` look similar, but `readManifest` decides per entry whether the bundle is complete, so sharing their loop would hide that logic.

Tests should cover the observable contract of these helpers. A download whose hash does not match must throw "hash mismatch for <name>" and leave no `.part` file behind. A wrong size must still report "size mismatch". A non-200 response must give "HTTP <code> for <name>" from `download` and just "HTTP <code>" from `get`, and in both cases the connection must be disconnected. `readAll` must still close the stream it was given and decode UTF-8. A `copyVerified` from a tampered source must return false and delete the destination, so the bundle check falls through to the network. The existing player tests that drive `check`, `apply` and `rollback` end to end should pass unchanged, because no status value, preference or message they read comes from code that changes in behaviour.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -396,37 +397,35 @@
         return sb.toString();
     }
 
-    private static String get(String url) throws IOException {
+    /** Open a GET with the player's timeouts and User-Agent. Anything but HTTP 200 throws with
+     *  suffix appended to the message; the connection is then already closed. On success the
+     *  caller owns the connection and must disconnect it. */
+    private static HttpURLConnection connect(String url, int readTimeout, String suffix) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        boolean ok = false;
         try {
             c.setConnectTimeout(15000);
-            c.setReadTimeout(30000);
+            c.setReadTimeout(readTimeout);
             c.setUseCaches(false);
             c.setRequestProperty("User-Agent", "TVPlayer/1.2 (Android TV; Fire TV)");
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
-            return readAll(c.getInputStream());
-        } finally { c.disconnect(); }
+            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + suffix);
+            ok = true;
+            return c;
+        } finally { if (!ok) c.disconnect(); }
+    }
+
+    private static String get(String url) throws IOException {
+        HttpURLConnection c = connect(url, 30000, "");
+        try { return readAll(c.getInputStream()); } finally { c.disconnect(); }
     }
 
     /** Download to dest via .part, verifying size and SHA-256 before the rename. */
     private static void download(String url, File dest, String hash, long size) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = connect(url, 60000, " for " + dest.getName());
         File part = new File(dest.getPath() + ".part");
         try {
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(60000);
-            c.setUseCaches(false);
-            c.setRequestProperty("User-Agent", "TVPlayer/1.2 (Android TV; Fire TV)");
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " for " + dest.getName());
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            long written = 0;
-            InputStream in = c.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) { md.update(buf, 0, n); out.write(buf, 0, n); written += n; }
-            } finally { out.close(); in.close(); }
+            long written = pump(c.getInputStream(), new FileOutputStream(part), md);
             // A size of -1 means the manifest gave none, so only the hash is checked.
             if (size >= 0 && written != size) throw new IOException("size mismatch for " + dest.getName());
             if (!hex(md.digest()).equals(hash)) throw new IOException("hash mismatch for " + dest.getName());
@@ -443,13 +442,7 @@
         if (!src.isFile()) return false;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            InputStream in = new FileInputStream(src);
-            FileOutputStream out = new FileOutputStream(dest);
-            try {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) { md.update(buf, 0, n); out.write(buf, 0, n); }
-            } finally { out.close(); in.close(); }
+            pump(new FileInputStream(src), new FileOutputStream(dest), md);
             if (hex(md.digest()).equals(hash)) return true;
         } catch (Exception ignored) {}
         // A partial or mismatched copy is removed so the next source writes the file fresh.
@@ -466,13 +459,25 @@
     }
 
     static String readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] b = new byte[16384];
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        pump(in, bo, null);
+        return bo.toString("UTF-8");
+    }
+
+    /** Copy in to out until the end of the stream, feeding md when it is not null. Both streams
+     *  are closed, out first. Returns the number of bytes copied. */
+    private static long pump(InputStream in, OutputStream out, MessageDigest md) throws IOException {
+        try {
+            byte[] buf = new byte[65536];
+            long total = 0;
             int n;
-            while ((n = in.read(b)) > 0) bo.write(b, 0, n);
-            return bo.toString("UTF-8");
-        } finally { in.close(); }
+            while ((n = in.read(buf)) > 0) {
+                if (md != null) md.update(buf, 0, n);
+                out.write(buf, 0, n);
+                total += n;
+            }
+            return total;
+        } finally { out.close(); in.close(); }
     }
 
     private static void writeString(File f, String s) throws IOException {
